The paged list base class starts its background loads in two places with the same `new LoadTask().execute(...)` call. The "next page" arithmetic, which subtracts header and footer rows from the adapter count, sits inline inside that call. `LoadTask` copies its parameter array only so the UI-thread runnable can read the first element. Its fixed 3000 ms wait appears as a bare number, repeated in a comment. `setAdapter` also asks the list for its adapter twice.

I'd like this tidied so every load starts the same way and the row counting has one home. Loading, paging and refresh timing must behave exactly as they do now.

Today a background load starts in two places. `loadNextPage` computes a page number and hands it to a fresh `LoadTask`. `onRestart` hands page 1 to a fresh `LoadTask` when `autoLoad` is set. Both spell out `new LoadTask().execute(...)`. In `loadNextPage` the argument is a four-term expression: the adapter count, minus `getHeaderViewsCount()`, minus `getFooterViewsCount()`, plus one. Counting data rows and choosing the next page are run together, and the worked example in the comment has to explain both at once.

I want one private method that starts a load for a given page and one private method that counts data rows. `loadNextPage` then reads as "data rows plus one", and `onRestart` reads as "start a load at page 1". The example moves to the row-count helper. There it describes what that helper returns: with 20 data rows, one header and one footer the adapter reports 22, and 22 - 1 - 1 = 20. `loadNextPage` then passes 21, exactly as the current expression does.

Both helpers stay private. Subclasses already reach loading through `loadNextPage`, `setAutoLoad` and their own `loadPage`. One of them overrides `onRestart`, and others call `loadPage(1)` directly. None of that changes, so nothing new has to become part of the protected surface.

For the row count I use `listView.getAdapter()` rather than the protected `getAdapter()`. `getAdapter()` may be overridden by a subclass, and routing through it could quietly change what gets counted. `setAdapter` gets the same treatment. It reads `listView.getAdapter()` once into a local and keeps the null check and the `equals` call in the same order. An attached adapter is still only notified, and anything else is still set on the list. I keep `current.equals(adapter)` rather than flipping it to `adapter.equals(current)` or an identity check, because an adapter may override `equals`.

Inside `LoadTask`, `fetchPage` copies `integers` into a final array named `params` only so the anonymous `Runnable` can read `params[0]`. Reading the page into a final `int` up front says what is used and drops the second array name. The page is now unboxed on the worker thread instead of inside the runnable. Every caller passes a plain int, so the value is never null and the call `loadPage` sees is identical. The signature of `fetchPage` and the existence of `finishLoad` stay, because a subclass could override either.

The 3000 ms sleep becomes a named constant declared on `LoadTask` itself. It is a compile-time `static final`, which an inner class may hold, and the comment that repeated "3000 ms" now points at the name. The value stays 3000, so `onPostExecute` still hides the spinner after the same wait regardless of whether `loadPage` has finished. I considered moving the constant to the activity's fields. Keeping it next to the only code that uses it is clearer and leaves the field block alone.

I leave `onCreate` calling `loadPage(1)` directly. Sending it through the new start method would add a background task and a delayed spinner reset on first launch, which is a behaviour change, not a refactor. `finishLoad` also stays as it is. It clears only `refreshLayout` and does not call `listView.onLoadComplete()` the way `setRefreshing` does. Folding the two together would change what the load-more footer does.

Two examples pin the behaviour down. With 20 data rows, one header and one footer, `loadNextPage` must still result in `loadPage(21)` on the UI thread and a spinner reset about 3000 ms later. When `autoLoad` is true and the activity restarts, `loadPage(1)` must still run through `LoadTask`. A test should also call `setAdapter` twice with the same adapter and confirm that the second call only notifies when the list hands that same adapter back.

@@ -60,10 +60,8 @@
 
     // 加载下一页：页码由当前数据条数（去掉头尾视图）推算
     protected void loadNextPage() {
-        // The adapter count includes header and footer rows. With 20 data rows, one header and one
-        // footer the count is 22, so 22 - 1 - 1 + 1 = 21 goes to loadPage.
-        new LoadTask().execute(listView.getAdapter().getCount() - listView.getHeaderViewsCount()
-                - listView.getFooterViewsCount() + 1);
+        // The next page follows the data rows, so with 20 data rows loadPage gets 21.
+        startLoad(getDataCount() + 1);
     }
 
     @Override
@@ -77,7 +75,7 @@
         // autoLoad comes from setAutoLoad. When it is true, returning to this activity reloads
         // from page 1.
         if (autoLoad) {
-            new LoadTask().execute(1);
+            startLoad(1);
         }
     }
 
@@ -87,7 +85,8 @@
 
     protected void setAdapter(BaseAdapter adapter) {
         // An adapter that is already attached is only notified, not attached again.
-        if (listView.getAdapter() != null && listView.getAdapter().equals(adapter)){
+        ListAdapter current = listView.getAdapter();
+        if (current != null && current.equals(adapter)){
             adapter.notifyDataSetChanged();
         }else {
             listView.setAdapter(adapter);
@@ -96,6 +95,18 @@
 
     protected ListAdapter getAdapter(){
         return  listView.getAdapter();
+    }
+
+    // Number of data rows: the adapter count without header and footer rows. With 20 data rows,
+    // one header and one footer the adapter count is 22, so this gives 22 - 1 - 1 = 20.
+    private int getDataCount() {
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+    }
+
+    // Every background load goes through LoadTask, which also clears the refresh spinner.
+    private void startLoad(int page) {
+        new LoadTask().execute(page);
     }
 
     public void setRefreshing(boolean flag) {
@@ -132,6 +143,9 @@
 
     protected class LoadTask extends AsyncTask<Integer, Void, Void> {
 
+        // How long the worker waits before onPostExecute hides the refresh spinner.
+        private static final long REFRESH_DELAY_MS = 3000;
+
         @Override
         protected Void doInBackground(Integer... params) {
             // doInBackground runs on a worker thread, so loadPage is posted to the UI thread
@@ -145,17 +159,17 @@
         }
 
         protected Void fetchPage(Integer integers[]) {
-            final Integer params[] = integers;
+            final int page = integers[0];
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadPage(params[0]);
+                    loadPage(page);
                 }
             });
             try {
-                // The worker waits 3000 ms whether or not loadPage has finished. After that,
-                // onPostExecute hides the spinner, so loadPage's own result is never awaited.
-                Thread.sleep(3000);
+                // The worker waits REFRESH_DELAY_MS whether or not loadPage has finished. After
+                // that, onPostExecute hides the spinner, so loadPage's own result is never awaited.
+                Thread.sleep(REFRESH_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
